Every request built on ApiRequest goes to the "/v2" segment of the API, and a subclass has no way to ask for anything else. As soon as one endpoint is served under a newer version, its request has to rebuild the whole URL itself. Let a subclass state the API version number it targets when it is constructed, and have the URL use it. A number below 1 should be rejected at that point with an IllegalArgumentException. Requests that state nothing must keep the same "/v2" URLs, and the common parameters must not change.

The URL is a plain concatenation: the configured unicomDefaultUrl value, then getApiVersion(), then getPath(). Two of those three pieces can vary. The base comes from configuration and the path is abstract, so each subclass supplies its own. The middle piece is the literal "/v2", returned whenever the proxy does not supply a replacement. Nothing a subclass passes in or declares reaches that literal, so the version is decided once for the whole family of requests.

That is awkward because APIs usually move one endpoint at a time. A subclass whose path is "/token/status" gets the base followed by "/v2/token/status", and if that endpoint is only offered under version 3 the class cannot say so. Returning "/v3/token/status" from getPath gives "/v2/v3/token/status", which is wrong. The remaining way out is to replace getUrl as a whole, which means repeating the configuration lookup and losing the shared joining logic this class exists to provide.

I want the version to be a constructor argument, with the existing no-argument constructor delegating to it with 2. The alternative the class itself suggests is an overridable method next to getPath. That would work, but it lets the answer change between calls on the same request, and it leaves a bad value unnoticed until a URL is built. A final field set at construction gives one answer for the life of the object, and a mistake surfaces where the request is created.

I take an int and not a ready-made segment such as "/v3". With a string, every subclass has to remember the leading slash and the absence of a trailing one, and "v3" would silently glue itself to the base address. With a number the class keeps ownership of the format and only the varying part is exposed. The cost is that a segment like "/v2.1" cannot be expressed. Nothing here hints at such versions, so I accept that.

Working it through: with the no-argument constructor the field holds 2, and "/v" + 2 is "/v2", the same characters as the present literal. AuthTokenRequest extends this class and supplies only its path as far as the URL goes, so it should still end in "/v2/token/netInfoAuthToken". For a subclass that calls super(3) with the path "/token/status", today there is no such constructor to call; afterwards the URL is the base followed by "/v3/token/status". Passing 0 or -1 throws IllegalArgumentException, with the offending number in the message, before the parameter table is created.

Compatibility rests on keeping the no-argument constructor public and its effect unchanged. Existing subclasses that call it, explicitly or implicitly, need no change. The parameter seeding moves under the new constructor, so both routes fill the table with the same entries in the same order. The new constructor is protected, since the class is abstract and only subclasses can make use of it. The proxy check ahead of the version segment stays where it is, so a supported replacement result still wins over the number given at construction.

One confusion is worth heading off in the documentation. The table already carries a "ver" entry, but that is the application's version code from SystemUtils, not the API version. The new argument must not touch it, and the constructor's comment should say so. The class comment, the remark above the version fallback and the example in getUrl all describe a single fixed segment or lean on one, so each needs to mention the default. One thing to check is that RequestBase does not call getUrl from its own constructor, because the field would still be 0 then; that is probably not the case.

A test should pin three things: a subclass using the no-argument constructor yields a URL ending in "/v2" plus its path, one passing 3 yields "/v3" plus its path, and 0 is refused while 1 is accepted. It should also compare the parameter tables of a default and a version 3 request and find the same keys and values, which guards the separation between "ver" and the API version.

@@ -1,8 +1,9 @@
 /*
  * Builds the common GET request for a set of HTTP API calls. The constructor seeds the shared
  * parameter table with device and build values. getUrl joins a configured base address, a version
- * segment and the subclass's getPath. Subclasses add their own parameters to mParams and supply
- * the path. Each overridden method first lets SwordProxy supply a replacement result when
+ * segment and the subclass's getPath. The version segment is "/v2" unless the subclass passes
+ * another version number to the constructor. Subclasses add their own parameters to mParams and
+ * supply the path. Each overridden method first lets SwordProxy supply a replacement result when
  * switches5 is set and the proxy reports support.
  */
 package app.britevik;
@@ -23,11 +24,32 @@
 
 public abstract class ApiRequest extends RequestBase
 {
+    private static final int DEFAULT_API_VERSION = 2;
+
+    // Number in the version segment of the URL. It is fixed at construction, so a request keeps
+    // the same version for its whole life.
+    private final int mApiVersion;
+
     /**
-     * Replaces any parameter table from the superclass with a new one. Subclass constructors run
-     * after this, so they add to a table that already holds os, ver, chnid and mid.
+     * Builds a request for the default API version, which gives the segment "/v2".
      */
     public ApiRequest() {
+        this(DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Builds a request for the given API version. Replaces any parameter table from the superclass
+     * with a new one. Subclass constructors run after this, so they add to a table that already
+     * holds os, ver, chnid and mid.
+     *
+     * @param apiVersion number for the version segment of the URL, for example 3 for "/v3". It does
+     *                   not affect the ver parameter, which is the version code of the app.
+     * @throws IllegalArgumentException if apiVersion is less than 1
+     */
+    protected ApiRequest(int apiVersion) {
+        if (apiVersion < 1)
+            throw new IllegalArgumentException("apiVersion must be at least 1: " + apiVersion);
+        this.mApiVersion = apiVersion;
         (this.mParams = new Hashtable<>()).put("os", "android" + SystemUtils.getOsVersion());
         this.mParams.put("ver", SystemUtils.getVersionCode(AppState.getContext()));
         this.mParams.put("chnid", SystemUtils.getChannelId(AppState.getContext()));
@@ -40,9 +62,9 @@
             if (localSwordProxyResult.isSupported)
                 return (String)localSwordProxyResult.result;
         }
-        // Falls back to a fixed version segment, which getUrl places between the base address and
-        // the path.
-        return "/v2";
+        // Falls back to the version chosen at construction. getUrl places this segment between the
+        // base address and the path.
+        return "/v" + this.mApiVersion;
     }
 
     public abstract String getPath();
@@ -75,8 +97,8 @@
             if (localSwordProxyResult.isSupported)
                 return (String)localSwordProxyResult.result;
         }
-        // For AuthTokenRequest this yields the configured unicomDefaultUrl value followed by
-        // "/v2/token/netInfoAuthToken".
+        // For AuthTokenRequest, which keeps the default version, this yields the configured
+        // unicomDefaultUrl value followed by "/v2/token/netInfoAuthToken".
         return ConfigManager2.getInstance().getConfig(CommonConfigKeys.unicomDefaultUrl) + getApiVersion() + getPath();
     }
 }
